The setters on a feedback record report a change whenever they receive a different String object, even when its text is identical to the current value. Setting the state to "1" after parsing already gave "1" therefore notifies attribute-change listeners of a change from "1" to "1". This can make views refresh or save for nothing. Each of the four setters should fire a change notification only when the text actually differs, and stay silent when it does not. A real change should be reported exactly as it is today.

Each of the four setters (setAddtime, setState, setContent, setReplaycontent) follows the same pattern. It checks whether the incoming argument is the very same object as the stored field. If so, it returns early. Otherwise it saves the old value, stores the new one and calls triggerAttributeChangeListener with the attribute name, the old value and the new value. The guard uses `==`. For Java Strings that is an identity test, not a text comparison. The comment above the check in setAddtime already says so: only the same object is caught, and a different String with equal text still counts as a change.

This matters in practice because the values in this class rarely share identity with what a caller passes in. parserJson fills each field with obj.toString(), which gives a String built from the JSON text. A caller that later sets the same value from a literal, from another parsed object or from user input almost always holds a different instance. The constructor's "" literals would usually match another "" literal by interning, but an empty String built at runtime would not. So the listener mechanism, whose purpose is to report attribute changes, reports changes that did not happen.

For example, suppose a record was parsed from an object whose state is the number 1, so state holds "1". Calling setState("1") today finds `this.state == state` false, because the two references differ. It stores the argument and fires triggerAttributeChangeListener("state", "1", "1"). With a text comparison the guard sees equal text and returns, and no notification goes out. A second example: on a fresh record, setContent(new String("")) fires a notification from "" to "" today and does nothing afterwards. In contrast, setContent("hello") on a fresh record fires ("content", "", "hello") both before and after, because the texts differ.

The fix is to make the guard compare text. The file already imports android.text.TextUtils and uses TextUtils.equals in parserJson to match keys, so I use the same helper in all four setters. It is null-safe on both sides: two nulls count as equal, and null against "" counts as different. That keeps the current null behaviour. Assigning null over a null field returns early today, because `null == null`, and will still return early. Assigning null over "" fires a notification today and still will. Plain String.equals would need its own null handling on the receiver, and the fields can become null through the setters, so TextUtils.equals is the simpler and consistent choice.

I do not change anything after the guard. The old value is still captured before the assignment. The new argument, not the old field, is what gets stored. The listener still receives the attribute name and the old and new values in the same order. One subtle point: when the text is equal, the field now keeps its existing instance instead of taking the caller's. Because Strings are immutable and the getters return the field, callers cannot tell the difference.

The comment in setAddtime describes the identity-only behaviour that this fix removes, so it becomes false. I replace it with a one-line note that the comparison is by text, so an equal value is not reported. The other three setters carry no such comment. The class header already says a setter "replaces" the value and notifies the listener, and that stays accurate.

I deliberately leave parserJson alone. It assigns fields directly rather than through the setters, so it never fires notifications. That is a separate question from false notifications in the setters, and changing it would alter what listeners see during parsing. FeedbackListService creates a fresh RecordInfo per array element and calls parserJson, which is unaffected. FeedListActivity only holds a list of these records, so no caller's compile-time contract changes.

A test should register an attribute-change listener on a RecordInfo and call each setter twice with equal text held in distinct instances, for example "a" and new String("a"). It should assert that exactly one notification arrives, carrying "" as the old value and "a" as the new. It should also check that setting null over null fires nothing, while null over "" and "" over null each fire once. After parsing an object with a numeric state of 1, setState("1") should produce no callback.

@@ -34,9 +34,8 @@
 	}
 
 	public void setAddtime(String addtime) {
-		// Only the same object is caught here; a different String with equal text still counts as
-		// a change.
-		if (this.addtime == addtime) {
+		// Compare the text, not the reference, so an equal value is not reported as a change.
+		if (TextUtils.equals(this.addtime, addtime)) {
 			return;
 		}
 		String value = this.addtime;
@@ -49,7 +48,7 @@
 	}
 
 	public void setState(String state) {
-		if (this.state == state) {
+		if (TextUtils.equals(this.state, state)) {
 			return;
 		}
 		String value = this.state;
@@ -62,7 +61,7 @@
 	}
 
 	public void setContent(String content) {
-		if (this.content == content) {
+		if (TextUtils.equals(this.content, content)) {
 			return;
 		}
 		String value = this.content;
@@ -75,7 +74,7 @@
 	}
 
 	public void setReplaycontent(String replaycontent) {
-		if (this.replaycontent == replaycontent) {
+		if (TextUtils.equals(this.replaycontent, replaycontent)) {
 			return;
 		}
 		String value = this.replaycontent;
